Topic list is lost whenever the screen is recreated

When the topic screen is recreated, for example on rotation or after the system reclaims it in the background, every topic already downloaded is gone. The user is back to an empty screen until a new "sublist" reply arrives. If that request fails, they get the full failure view with a retry button instead of the topics they were just reading.

The topics shown at the moment the screen is torn down should come back immediately on recreation. A later refresh should still replace them, and a failed refresh should keep them, as it already does for a list loaded in the same session.

The activity keeps everything it has downloaded in mTopicList, a plain field that starts as an empty ArrayList. onCreate inflates the layout, finds the three views, wires the retry button and attaches a fresh TopicListAdapter. It never looks at savedInstanceState. After a configuration change or process recreation, the new instance therefore starts with an empty list and mGotNumber at 0. Whatever the user was looking at is thrown away.

That matters because of how onPostExecute treats a refresh. With a non-empty mTopicList, a null or empty reply to a refresh only shows the "refresh failed but last succeeded" toast, calls notifyRefreshingCompleted and returns, so the old list stays on screen. With an empty mTopicList, the same reply goes to ErrorCodec and swaps in the failure view, hiding the list.

So a user who rotates the device while on a flaky connection moves from the friendly branch to the hostile one, only because the list did not survive recreation. For example, say twenty topics are loaded and the device rotates. The new instance has mTopicList.size() == 0. If the refresh then returns null, ErrorCodec.checkAndHandleRequestError runs with getResponseCode(), mLoadingFailedView becomes visible and mTopicListView goes GONE. With the list preserved, the same null reply finds twenty topics, shows the toast and leaves them visible.

The obvious route is to put the TopicItem objects themselves into the Bundle. They already travel through Intent.putExtra in the click listener, so they are probably Serializable or Parcelable. But I cannot tell which from this class, and the two need different Bundle calls. Guessing would tie this screen to a detail of TopicItem that may change.

What this class does know for certain is the JSON each item came from. Every TopicItem is built with TopicItem.getFromJSON from a JSONObject taken out of the reply array. So I will keep a second list, mTopicJsonList, holding jTemp.toString() for each item in the same order as mTopicList. I will save that as a string array list in onSaveInstanceState. On recreation I will rebuild the items with TopicItem.getFromJSON(new JSONObject(json)). That reuses the exact parsing path the reply handler uses and needs no new imports, since JSONObject, JSONException, ArrayList and Bundle are already imported.

I considered saving the raw reply string instead. It covers a refresh, but load-more appends items from later replies, and one saved reply would drop them. Per-item JSON keeps the two lists in step in both branches.

The two lists have to change together everywhere mTopicList changes. In the refresh branch, the items are already parsed into a temporary items list before mTopicList.clear() and addAll. I will collect the JSON strings into a parallel temporary list in the same loop and replace mTopicJsonList right next to mTopicList. That way a JSONException part-way through still leaves both untouched.

In the load-more loop, I add the string right after mTopicList.add(topicItem). If jArray.get or getFromJSON throws for an element, neither list receives it. The valid-but-empty refresh array clears both lists before showing the "nothing" view, so nothing stale is saved afterwards.

I will also save mGotNumber. onLoadRequested compares it with PAGE_COUNT before asking for more. Restoring it keeps load-more behaving as it did before recreation instead of falling back to the initial 0. With PAGE_COUNT at Integer.MAX_VALUE this changes nothing today, but it stays correct if the page size ever becomes real.

Restoring happens at the end of onCreate, after setAdapter. If at least one topic was rebuilt, the loading and failure views go GONE, the list becomes VISIBLE and the adapter gets notifyDataSetChanged, because it reads mTopicList directly. The list view probably still triggers its own first refresh through onRefreshRequested, which sets mRefreshing and posts the request. Its reply then replaces the restored topics exactly as any refresh replaces a listed set. I do not want to suppress that refresh, because restored data may be stale.

For edge cases, first consider an empty list. onSaveInstanceState writes nothing when mTopicJsonList is empty. A recreated screen that never loaded anything then behaves exactly as today, and restoreTopicList returns false on a missing or empty array list. Second, if any saved string fails to parse, the catch returns false before touching the fields. That yields a clean empty start rather than a half-restored list. Third, a very long topic list makes the saved state larger. Topics are short JSON objects and this screen already keeps all of them in memory, so I accept that.

I override onSaveInstanceState as public, matching the public onCreate here. This stays valid even if the base activity widens it, and super is called first so the views keep their own state. Launching the activity from an Intent with no saved state, as the existing tests do when they build a second instance, passes a null savedInstanceState. That path is unchanged.

A test should open the screen and let a reply with a few topics arrive. It should then recreate the activity through the saved-state path and check that getCount on the adapter matches and that the titles are the same, with the list view visible and the failure view gone. A second case should make the first refresh after recreation return null and confirm that the topics are still listed and no failure view appears. A third should check that a screen with no topics saves nothing and still shows the loading view after recreation.

@@ -4,7 +4,9 @@
  * and start a GetTopicListTask. When the reply arrives, onPostExecute reads those flags to decide
  * whether to replace or extend mTopicList and which of the loading, failure and list views to
  * show. The adapter reads mTopicList directly, so each change to that list is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The JSON of every listed topic is kept alongside mTopicList and saved
+ * with the instance state, so a recreated screen shows the same topics until a refresh replaces
+ * them.
  */
 package universal.meeting.topic;
 
@@ -59,6 +61,14 @@
     public static final int REQUEST_CODE_LOGIN = 0x1247;
 
     private ArrayList<TopicItem> mTopicList = new ArrayList<TopicItem>();
+    /**
+     * The JSON text of each entry in mTopicList, in the same order, kept so the list can be
+     * written to the saved instance state and parsed again when the activity is recreated.
+     */
+    private ArrayList<String> mTopicJsonList = new ArrayList<String>();
+
+    private static final String STATE_TOPIC_JSON_LIST = "topic_json_list";
+    private static final String STATE_GOT_NUMBER = "topic_got_number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,14 @@
         mTopicListView = (AutoListView) findViewById(R.id.topic_list);
         mTopicListAdapter = new TopicListAdapter(this);
         mTopicListView.setAdapter(mTopicListAdapter);
+        // Topics saved before the activity was recreated are shown at once; a later refresh
+        // still replaces them when its reply arrives.
+        if (savedInstanceState != null && restoreTopicList(savedInstanceState)) {
+            mLoadingView.setVisibility(View.GONE);
+            mLoadingFailedView.setVisibility(View.GONE);
+            mTopicListView.setVisibility(View.VISIBLE);
+            mTopicListAdapter.notifyDataSetChanged();
+        }
         sLogger.v("onCreate() ---> Exit");
     }
 
@@ -100,6 +118,43 @@
         task.execute(url);
 
         sLogger.v("postGetTopicListTask() ---> Exit");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful reply is saved; an empty list saves nothing so
+        // the recreated activity starts loading as before.
+        if (!mTopicJsonList.isEmpty()) {
+            outState.putStringArrayList(STATE_TOPIC_JSON_LIST, mTopicJsonList);
+            outState.putInt(STATE_GOT_NUMBER, mGotNumber);
+        }
+    }
+
+    /**
+     * Rebuilds mTopicList from the JSON texts saved by onSaveInstanceState. Returns true if at
+     * least one topic was restored; on a parse failure nothing is restored.
+     */
+    private boolean restoreTopicList(Bundle state) {
+        ArrayList<String> jsonList = state.getStringArrayList(STATE_TOPIC_JSON_LIST);
+        if (jsonList == null || jsonList.isEmpty()) {
+            return false;
+        }
+        ArrayList<TopicItem> items = new ArrayList<TopicItem>();
+        try {
+            for (String json : jsonList) {
+                items.add(TopicItem.getFromJSON(new JSONObject(json)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mTopicList.clear();
+        mTopicList.addAll(items);
+        mTopicJsonList.clear();
+        mTopicJsonList.addAll(jsonList);
+        mGotNumber = state.getInt(STATE_GOT_NUMBER, 0);
+        return true;
     }
 
     private class GetTopicListTask extends HttpGetTask {
@@ -179,12 +234,14 @@
                         // Items are parsed into a separate list first, so a JSONException part-way
                         // leaves mTopicList unchanged.
                         ArrayList<TopicItem> items = new ArrayList<TopicItem>();
+                        ArrayList<String> jsonItems = new ArrayList<String>();
                         JSONObject jTemp;
                         TopicItem topicItem;
                         for (int i = 0; i < length; i++) {
                             jTemp = (JSONObject) jArray.get(i);
                             topicItem = TopicItem.getFromJSON(jTemp);
                             items.add(topicItem);
+                            jsonItems.add(jTemp.toString());
                         }
 
                         // Cleared only after the whole array parsed, so a failed parse leaves
@@ -194,6 +251,9 @@
                         // mTopicList directly, so it must be notified below.
                         mTopicList.clear();
                         mTopicList.addAll(items);
+                        // The saved JSON follows the list so the instance state matches it.
+                        mTopicJsonList.clear();
+                        mTopicJsonList.addAll(jsonItems);
 
                         // A valid but empty array on refresh is handled like an empty body: the
                         // failure view with the "nothing" message, and the list stays hidden.
@@ -229,6 +289,8 @@
                             jTemp = (JSONObject) jArray.get(i);
                             topicItem = TopicItem.getFromJSON(jTemp);
                             mTopicList.add(topicItem);
+                            // Kept in step with mTopicList for the saved instance state.
+                            mTopicJsonList.add(jTemp.toString());
                         }
 
                         // 列表刷新
